When awarding a bid succeeds but creating its milestones fails, the user stays on the screen with no good way forward: confirming again asks the server to award the same bid a second time, and would repeat milestone calls that already went through.

Confirming again should pick up where the last attempt stopped. It should skip the award, make only the milestone calls still outstanding, one at a time, and request only the amount still needed. A confirm while those calls are running should do nothing, and one that leaves no call to make should finish the flow.

The confirm flow has two stages. It sends the AWARD action for the bid, and when that completes it sets isAwarded and passes the selected requests to createMilestones. If a milestone call then fails, the error lambda calls showErrorOnView and nothing more. At that point the bid belongs to the bidder, but some or all of the milestones are missing, and the user naturally presses confirm again.

That second press starts from the top. onConfirmClicked calls performBidAction with AWARD whatever isAwarded says, so the server is asked to award a bid it has already awarded. It probably refuses, which leaves the user stuck with an error that has nothing to do with milestones. If it accepts, things are arguably worse, because createMilestones builds its calls from the full selection again and has no record of what went through the first time.

Skipping the award is the easy half, since isAwarded already holds the fact I need. The other half needs memory of the milestone calls. I keep two sets of request ids. settledRequestIds holds requests that have been accepted or turned into a milestone. rejectedRequestIds holds requests whose rejection went through. Two are needed because a request with a changed amount takes two calls, and the flow can stop between them.

Recording success in doOnNext is not enough while the calls are combined with zip. When one zipped source fails, zip disposes the others, and a call that is in flight at that moment may still take effect on the server without its doOnNext ever running here. A retry would then create that milestone twice, which is exactly what I want to avoid. So I replace zip with concat: each call starts only after the one before it has emitted, the first failure stops the rest, and everything ahead of the failure is recorded. It also guarantees that a rejection goes through before its replacement is created.

I considered mergeDelayError, which would let the calls overlap and wait for all of them before failing. It can hand several errors to showErrorOnView wrapped in one exception, which makes for a poorer message, and it does not order the reject and create pair. The cost of concat is that a selection of several requests takes longer, which seems fair for calls that commit money. One gap remains under either approach: a call that succeeds on the server but whose response is lost looks like a failure here and is sent again.

The switch to concat needs two adjustments. concat waits for completion where zip needed only one emission from each source, so I cut each call with firstOrError, which also turns a call that ends without emitting into an error. The action manager should still see a single success, so lastOrError reduces the sequence to its final emission, and the result remains an Observable of Any, as the zip produced.

Take two pending requests with unchanged amounts, id 7 for 50.0 and id 8 for 25.5, where accepting 7 works and accepting 8 fails. Under the present code a second confirm sends AWARD again, and if that completes, both requests go back into the fold with a total of 75.5. Under the new code the second confirm goes straight to createMilestones, id 7 is filtered out, the action manager receives 25.5, and the only call is the acceptance of 8. On a first confirm nothing is settled, so the total is still 75.5.

The changed amount case is subtler. Say request 9 starts at 40.0 and the user sets it to 30.0; the rejection succeeds and the creation fails. A retry must not reject it again, so a request in rejectedRequestIds gets its own branch that only creates the replacement, with 30.0 as the amount. That branch has to sit ahead of the pending one. If the user puts the amount back to 40.0 before retrying, the local object probably still says PENDING with equal amounts, and the pending branch would try to accept a request the server has already rejected.

Skipping the award opens a new hazard: a second tap during milestone creation would now go straight into createMilestones and start the same calls alongside the first set. isCreatingMilestones blocks that. I set it in doOnSubscribe and clear it in doFinally rather than in the action manager callbacks, because doFinally also runs on disposal, so an abandoned action cannot leave the button dead. The field is volatile since the calls may end on another thread. How the action manager subscribes still has to be checked: if it subscribes to the same observable again by itself, the full sequence for that attempt runs again, as it would with zip.

A retry can also end up with no calls at all. If 8 failed and the user deselects it, only the settled 7 is left, and an empty sequence would never report success. createMilestones therefore calls onAwardFinished when there is nothing to send. That covers the empty selection too, so onComplete no longer needs its own branch for it. It also means that a selection containing only requests that are not pending and keep their amounts now finishes the flow, where an empty zip would complete without emitting.

I leave the lifetime of this state alone. The sets live as long as the presenter, just like isAwarded, and onStart still dismisses the view once the bid is awarded, so a retry is possible only while the screen stays up. If the user edits the amount of a request that is already settled, the edit has no effect, because its milestone exists. The constructor is unchanged, so MilestoneOnAwardModule builds the presenter as before.

Tests should pin down that after a failed milestone call a second confirm performs no AWARD, sends only the outstanding calls and passes the reduced amount. They should cover a rejected request whose replacement failed, including with its amount restored; a confirm during running calls, which must send nothing; a retry with only settled requests, which must reach onAwardFinished; and a first call that fails, after which the second must never be subscribed.

@@ -2,7 +2,8 @@
  * Drives the screen for awarding a bid: setup stores the project and bid and builds a fallback
  * initial milestone request. initialize loads the bidder, that bidder's milestone requests and a
  * fresh copy of the bid, and hands them to the view. onConfirmClicked awards the bid and then
- * turns the chosen requests into milestones. setup must run first, since project, bid and the auto
+ * turns the chosen requests into milestones. Once the bid is awarded, confirming again only makes
+ * the milestone calls still outstanding. setup must run first, since project, bid and the auto
  * request are lateinit and bidderId stays -1 until then. isAwarded, set after a successful award,
  * makes onStart dismiss the view, and each milestone call reports its outcome through
  * sendQtsCreateMilestoneNote.
@@ -35,6 +36,13 @@
     private lateinit var bid: Bid
     private var bidderId: Long = -1
     private var isAwarded: Boolean = false
+    // True while milestone calls are running; volatile since they may end on another thread.
+    @Volatile
+    private var isCreatingMilestones: Boolean = false
+    // Progress kept across confirms: requests already accepted or created as milestones, and
+    // requests already rejected in favour of a replacement milestone.
+    private val settledRequestIds = mutableSetOf<Long>()
+    private val rejectedRequestIds = mutableSetOf<Long>()
     private lateinit var project: Project
 
     override fun setup(view: View, project: Project, bid: Bid, initialMilestoneName: String) {
@@ -98,17 +106,37 @@
         }
     }
 
+    private fun createReplacementMilestone(milestoneRequest: MilestoneRequest): Observable<out Any> {
+        return milestoneRepository.createMilestone(milestoneRequest)
+                .doOnNext { settledRequestIds += milestoneRequest.serverId }
+                .doOnNext { sendQtsCreateMilestoneNote("Request Create", true) }
+                .doOnError { sendQtsCreateMilestoneNote("Request Create", false) }
+    }
+
     private fun createMilestones(milestoneRequests: List<MilestoneRequest>) {
+        // A confirm during running calls would send the same calls twice.
+        if (isCreatingMilestones) {
+            return
+        }
+
+        // Requests settled by an earlier confirm need no further call.
+        val remainingRequests = milestoneRequests.filterNot { it.serverId in settledRequestIds }
+
         // Folds each request into zero, one or two server calls. A -1 id creates a milestone from
         // the auto request. A pending request with an unchanged amount is accepted. Any request
         // whose amount differs, whatever its status, is rejected and then created anew. A request
         // that is not pending and keeps its amount adds no call.
-        val milestoneObservables = milestoneRequests.fold(arrayListOf<Observable<out Any>>(), { toFuse, milestoneRequest ->
+        val milestoneObservables = remainingRequests.fold(arrayListOf<Observable<out Any>>(), { toFuse, milestoneRequest ->
             when {
                 milestoneRequest.serverId == -1L -> {
                     toFuse += milestoneRepository.createMilestone(autoInitialMilestoneRequest.toCreateMilestoneRequest())
+                            .doOnNext { settledRequestIds += milestoneRequest.serverId }
                             .doOnNext { sendQtsCreateMilestoneNote("Request Create", true) }
                             .doOnError { sendQtsCreateMilestoneNote("Request Create", false) }
+                }
+                milestoneRequest.serverId in rejectedRequestIds -> {
+                    // Rejected by an earlier confirm: only the new milestone is left to create
+                    toFuse += createReplacementMilestone(milestoneRequest)
                 }
                 milestoneRequest.status == MilestoneRequest.MilestoneStatus.PENDING &&
                         milestoneRequest.initialAmount == milestoneRequest.amount -> {
@@ -120,6 +148,7 @@
                             milestoneRequestAction = null,
                             message = "create"
                     )
+                            .doOnNext { settledRequestIds += milestoneRequest.serverId }
                             .doOnNext { sendQtsCreateMilestoneNote("Create", true) }
                             .doOnError { sendQtsCreateMilestoneNote("Create", false) }
                 }
@@ -131,22 +160,31 @@
                             action = Milestone.MilestoneAction.REJECT,
                             milestoneRequestAction = null,
                             message = "create another milestone")
+                            .doOnNext { rejectedRequestIds += milestoneRequest.serverId }
                             .doOnNext { sendQtsCreateMilestoneNote("Reject", true) }
                             .doOnError { sendQtsCreateMilestoneNote("Reject", false) }
-                    toFuse += milestoneRepository.createMilestone(milestoneRequest)
-                            .doOnNext { sendQtsCreateMilestoneNote("Request Create", true) }
-                            .doOnError { sendQtsCreateMilestoneNote("Request Create", false) }
+                    toFuse += createReplacementMilestone(milestoneRequest)
                 }
             }
             toFuse
         })
 
+        // With no call left to make, the award alone finishes the flow.
+        if (milestoneObservables.isEmpty()) {
+            view.onAwardFinished(project.serverId, bidderId, bid.serverId)
+            return
+        }
+
         // This total goes to the action manager; for example, requests of 50.0 and 25.5 give 75.5.
-        // A null project currency sends currency id 0.
-        val amount = milestoneRequests.sumByDouble { milestoneRequest -> milestoneRequest.amount }
-        // zip emits only after every milestone call has emitted, so the success callback waits for
-        // all of them, and a failure in any one call fails the whole action.
-        val successObservable = Observable.zip<Any, Any>(milestoneObservables) { _ -> }
+        // Settled requests are not counted again. A null project currency sends currency id 0.
+        val amount = remainingRequests.sumByDouble { milestoneRequest -> milestoneRequest.amount }
+        // concat runs the calls one at a time and stops at the first failure, so every call that
+        // went through is recorded before the action fails. The success callback waits for the last.
+        val successObservable = Observable.concat<Any>(milestoneObservables.map { it.firstOrError().toObservable() })
+                .lastOrError()
+                .toObservable()
+                .doOnSubscribe { isCreatingMilestones = true }
+                .doFinally { isCreatingMilestones = false }
 
         addSubscription(view.getActionManager().executeAction(successObservable, project.currency?.serverId ?: 0, amount, {
             view.onAwardFinished(project.serverId, bidderId, bid.serverId)
@@ -166,19 +204,21 @@
             }
         }
 
+        // An earlier confirm already awarded the bid, so only its milestones can be outstanding.
+        if (isAwarded) {
+            createMilestones(selectedMilestoneRequests)
+            return
+        }
+
         // The bid is awarded first, and milestones are created only after that completes, so a
         // failed award creates no milestones.
         bidsRepository.performBidAction(bid.serverId, Bid.BidAction.AWARD).subscribe(addSubscription(object : BaseCompletableObserver() {
             override fun onComplete() {
                 super.onComplete()
-                // Recorded so that onStart closes the view when the screen is started again.
+                // Recorded so that onStart closes the view when the screen is started again, and so
+                // that another confirm does not award the bid a second time.
                 isAwarded = true
-                if (selectedMilestoneRequests.isNotEmpty()) {
-                    createMilestones(selectedMilestoneRequests)
-                } else {
-                    // With nothing selected, the award alone finishes the flow.
-                    view.onAwardFinished(project.serverId, bidderId, bid.serverId)
-                }
+                createMilestones(selectedMilestoneRequests)
             }
         }))
     }
